The regex form of this group collection lets callers fetch a group only by its number. Patterns with named groups force callers to count parentheses to find the right index. Callers should be able to look a group up by its name, with the same null result for a group that did not take part in the match.

Today the only lookup is getGroup(int idx). It takes the Matcher from the gs2 held in matchResult, builds a range with kd1.until from m.start(idx) and m.end(idx), and returns a ds2 of the group text and that range. If range.j is negative, it returns null instead. A caller with a pattern such as (?<year>\d{4})-(?<month>\d\d) has to know that "year" is group 1 and "month" is group 2. Those numbers shift whenever someone adds a group earlier in the pattern. The standard Matcher already resolves names through start(String), end(String) and group(String), so the class only needs to expose that.

I'll add a second getGroup that takes a String and mirrors the index version line for line, with the name passed to the same three Matcher calls. Translating the name to an index first and delegating would need a name-to-index table, and Matcher does not offer one on older platforms. Calling the named Matcher methods directly avoids that and keeps the two overloads visibly parallel. Like the index form, the new method casts to gs2, so it serves only variant 0. The header comment currently speaks of one getGroup, so I'll update it to cover both forms and to say what happens for an unknown name.

Take the example pattern on "2024-05". Today getGroup(1) yields a ds2 of "2024" with the range kd1.until(0, 4), and there is no way to ask for "year". With the new overload, getGroup("year") yields the same ds2, and getGroup("month") matches getGroup(2). For an optional named group that did not match, start and end report -1, and the same range.j check returns null, as the index form does for a non-participating group. A name that the pattern does not define makes Matcher throw IllegalArgumentException. I'll let that through rather than turn it into null, so a typo is not mistaken for an unmatched group.

The overload does not disturb existing callers. Integer arguments still pick getGroup(int), and a String argument never compiled before. A test should pin down three things: named and numbered lookups agree, an unmatched optional named group gives null, and an undefined name throws.

@@ -1,8 +1,9 @@
 /*
  * Presents either the groups of a regex match (variant 0, a gs2 whose Matcher is in field a) or
  * the values of a yh3 (other variants) as an a1 collection. Size, membership, emptiness and
- * iteration each switch on variant. getGroup casts to gs2, so it serves only the regex form, and
- * it returns null when range.j is negative.
+ * iteration each switch on variant. getGroup, by index or by group name, casts to gs2, so it
+ * serves only the regex form, and it returns null when range.j is negative. A name that the
+ * pattern does not define makes the Matcher throw IllegalArgumentException.
  */
 package unnamed;
 
@@ -45,6 +46,15 @@
     IntRange range = kd1.until(m.start(idx), m.end(idx));
     if (range.j >= 0) {
       return new ds2(Objects.requireNonNull(m.group(idx)), range);
+    }
+    return null;
+  }
+  public ds2 getGroup(String name) {
+    // Same lookup as the index form, resolved through the pattern's named groups.
+    Matcher m = ((gs2) matchResult).a;
+    IntRange range = kd1.until(m.start(name), m.end(name));
+    if (range.j >= 0) {
+      return new ds2(Objects.requireNonNull(m.group(name)), range);
     }
     return null;
   }
